The bottom tab bar can only be driven by position. Anything that wants to open a particular tab, such as a deep link or a push message naming "my doctor" or "shop list", has to hard-code a number. It also has to know on its own whether that tab is hidden by the custom config. The bar already knows the tab config names and their fixed order. It should let a caller select a tab by that name, ask which position a name maps to, and read back the name of the selected tab. An unknown or hidden tab should be refused cleanly, not selected.

Today every entry point into selection is an integer. setSelectedIndex takes a position, setTabSelectedIndexUi takes a position, and onClick reads the integer tag that initViews put on each LinearLayout child. Yet the bar's identity is really the tab config name. In custom mode initCustomDatas looks up mHomeTabs by HomeTabUtils.HomeTab.TB_HOME.getTbName(), then TB_HEALTH_LINE, TB_MY_DOC, TB_SHOP_LIST and TB_MINE, in that order. Each result is appended to orderedList, so position 0 is the home tab and position 4 is the mine tab. The built-in titles in initDatas follow the same order: 首页, 方舟医聊, 我的医生, 购药清单, 个人中心.

That mapping from name to position exists only as the order of five statements inside a private method. A caller that receives a tab name, for example from a push payload or another screen, cannot turn it into a position through this class. It has to copy the order, and it also has to redo the custom-mode check. In custom mode a tab whose name has no entry in the map gets a null in orderedList, and initViews sets that child to GONE. Selecting such a position through setSelectedIndex is not refused. selectedIndex becomes that number and setCustomImageAndText skips the hidden child, so the bar ends up with no highlighted tab at all.

What I want is three public operations on this class. One maps a config name to a position. One selects by name. One reports the config name of the current selection. The mapping needs one source of truth, so I am turning the order into a static final array of HomeTabUtils.HomeTab, named TAB_ORDER. initCustomDatas then loops over that array instead of repeating the lookup five times. The loop keeps the existing behaviour: it still adds the lookup result even when it is null, so positions 0 to 4 never shift, and the comment saying so stays true. initDatas keeps its hand-written lists. I add a sentence to its comment saying the titles follow TAB_ORDER, because a name-based lookup in built-in mode only works if that holds.

I considered building the index from mHomeTabs itself. That does not work. It is a HashMap and has no order, and in built-in mode it is null or empty, which is exactly why the constructor chooses initDatas. Another option was a switch over the names inside the lookup method. That would leave a second copy of the order to drift from initCustomDatas. One array read by both is the smallest way to keep them in step.

The lookup, getTabIndex, takes the name as a String rather than a HomeTab. Names are what travel between screens and what the config map is keyed by. A caller holding an enum value can still pass getTbName(). A null or empty name gives -1. Otherwise it walks TAB_ORDER and compares names with equals, so I do not depend on how HomeTab compares its instances. If the name matches and the bar is in custom mode, it also checks orderedList at that position, and a null entry gives -1. The i >= orderedList.size() guard is belt and braces, since orderedList always gets one entry per array element. In built-in mode a match simply returns the position, since initViews makes every child VISIBLE there.

Selecting by name, setSelectedTab, deliberately goes through setSelectedIndex rather than writing selectedIndex itself. The interceptor then gets the same say as for a click. That method returns early when the index equals the current one. It changes the selection only when mTabListener is set and interceptTabSelect returns false. I want callers to learn the outcome without reading private state, so setSelectedTab returns whether selectedIndex equals the target after the call. That is true when the tab was already selected, true when the selection went through, and false when the interceptor blocked it, no listener was set, or the name did not resolve. For an unresolved name it logs through LogUtils.i with the same "hometab--" prefix as the constructor, and does not touch the selection.

I am not routing this through setTabSelectedIndexUi. That method skips the interceptor, and a deep link should not be able to bypass whatever gating the host installed, such as a login check on the mine tab. A caller that really wants the unchecked path can still combine getTabIndex with setTabSelectedIndexUi.

The third operation is getSelectedTabName. It returns TAB_ORDER[selectedIndex].getTbName() when selectedIndex lies between 0 and the array length, and an empty string otherwise. The empty string covers the initial -1, before anything has been selected. It matches the empty-string convention getTabName already uses for out-of-range positions. It returns the config name, not the display title, because the name is what the other two operations accept. getTabName remains the way to get the visible title.

Take the built-in mode with the listener returning false. Today a caller wanting the "my doctor" tab must call setSelectedIndex(2) and know that 2 is right. With the new operations, setSelectedTab(HomeTabUtils.HomeTab.TB_MY_DOC.getTbName()) resolves to 2 and calls setSelectedIndex(2). selectedIndex becomes 2 and setTabImageAndText repaints, after which the call returns true. getSelectedTabName then gives the TB_MY_DOC name.

Now the custom mode, where the map has entries for TB_HOME, TB_MY_DOC and TB_MINE only. orderedList is [home, null, doctor, null, mine], and children 1 and 3 are GONE. Today setSelectedIndex(3) would set selectedIndex to 3 and paint every visible tab as unselected. With the new lookup, getTabIndex(TB_SHOP_LIST name) gives -1. setSelectedTab logs, returns false and leaves the current selection and drawing alone. The same name in built-in mode gives 3, because all tabs are shown there.

Other members stay as they are. getTabName, isDynamicHomePage, getVisibleTabCount, the three fixed-position view getters and onClick keep their current code. initViews still reads orderedList by child position, so the cap of five children in custom mode is unchanged. The class header comment describes how selection flows, so I extend it with one sentence. It says that a tab can also be picked by config name through the shared order, and that this takes the same interceptor path as a click. TAB_ORDER gets its own comment saying that positions in orderedList, the built-in lists and the layout children all follow it.

A test should pin down several cases. In built-in mode each of the five HomeTab names maps to 0 through 4. getTabIndex gives -1 for null, "" and an unknown name. In custom mode a name missing from the map gives -1 while the present ones keep their fixed positions, even with gaps before them. setSelectedTab returns false and leaves selectedIndex alone when the interceptor returns true or no listener is set, and returns true on a repeat call for the tab already selected. getSelectedTabName gives "" before the first selection and the matching name after one.

@@ -6,6 +6,8 @@
  * entry. A click reads that tag and goes through setSelectedIndex, which consults the
  * TabSelectInterceptor and then repaints every shown tab in whichever mode is active. All per-tab
  * lists are read by the same position index, so they must stay in step with the layout's children.
+ * A tab can also be picked by its config name, which maps to a position through one fixed order
+ * shared by both modes and then takes the same interceptor path as a click.
  */
 package com.ralvonia.doctor.ui.view;
 
@@ -67,6 +69,18 @@
      */
     private List<HomeTabBean> orderedList = new ArrayList<HomeTabBean>();
     private HashMap<String , HomeTabBean> mHomeTabs;
+
+    /**
+     * The fixed tab order: position i in orderedList, in the built-in lists and among the layout's
+     * children is the tab at TAB_ORDER[i], in both modes.
+     */
+    private static final HomeTabUtils.HomeTab[] TAB_ORDER = {
+            HomeTabUtils.HomeTab.TB_HOME,
+            HomeTabUtils.HomeTab.TB_HEALTH_LINE,
+            HomeTabUtils.HomeTab.TB_MY_DOC,
+            HomeTabUtils.HomeTab.TB_SHOP_LIST,
+            HomeTabUtils.HomeTab.TB_MINE
+    };
     /**
      * Returning true blocks the selection, and setSelectedIndex then leaves both the index and the
      * drawn tabs unchanged.
@@ -100,30 +114,17 @@
 
     /**初始化tab显示文字 图片 */
     private void initCustomDatas() {
-        HomeTabBean homeTabBean;
-
         // Each lookup result is added even when it is null, so positions 0 to 4 never shift; a
         // null entry later hides the tab at that position.
-        homeTabBean = mHomeTabs.get(HomeTabUtils.HomeTab.TB_HOME.getTbName());
-        orderedList.add(homeTabBean);
-
-        homeTabBean = mHomeTabs.get(HomeTabUtils.HomeTab.TB_HEALTH_LINE.getTbName());
-        orderedList.add(homeTabBean);
-
-        homeTabBean = mHomeTabs.get(HomeTabUtils.HomeTab.TB_MY_DOC.getTbName());
-        orderedList.add(homeTabBean);
-
-
-         homeTabBean = mHomeTabs.get(HomeTabUtils.HomeTab.TB_SHOP_LIST.getTbName());
-         orderedList.add(homeTabBean);
-
-         homeTabBean = mHomeTabs.get(HomeTabUtils.HomeTab.TB_MINE.getTbName());
-         orderedList.add(homeTabBean);
+        for (HomeTabUtils.HomeTab tab : TAB_ORDER) {
+            orderedList.add(mHomeTabs.get(tab.getTbName()));
+        }
     }
 
     /**
      * The three lists run in parallel: for tab i, titleLists holds its title, defaultBitmaps its
-     * unselected icon and clickBitmaps its selected icon.
+     * unselected icon and clickBitmaps its selected icon. They follow TAB_ORDER, so a tab name maps
+     * to the same position here as in custom mode.
      */
     private void initDatas(){
         defaultBitmaps = new ArrayList<>();
@@ -207,6 +208,35 @@
     }
 
 
+    /**
+     * Maps a tab config name to its position in TAB_ORDER. Gives -1 for a null, empty or unknown
+     * name, and in custom mode also for a tab that has no config entry, since that tab is hidden.
+     */
+    public int getTabIndex(String tbName){
+        if (tbName == null || tbName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (tbName.equals(TAB_ORDER[i].getTbName())) {
+                if (isCustomDisplay && (i >= orderedList.size() || orderedList.get(i) == null)) {
+                    return -1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the config name of the selected tab, or an empty string before any tab is selected.
+     */
+    public String getSelectedTabName(){
+        if (selectedIndex < 0 || selectedIndex >= TAB_ORDER.length) {
+            return "";
+        }
+        return TAB_ORDER[selectedIndex].getTbName();
+    }
+
       public int isDynamicHomePage(int index){
 
           // Only custom mode can return a nonzero value, taken from the tab's config entry;
@@ -296,6 +326,22 @@
                 setTabImageAndText();
             }
         }
+    }
+
+    /**
+     * Selects the tab with the given config name through setSelectedIndex, so the interceptor rules
+     * for a click apply here too. Returns true when that tab is the selected one afterwards, which
+     * includes the case where it was already selected; an unknown or hidden tab gives false and
+     * leaves the selection unchanged.
+     */
+    public boolean setSelectedTab(String tbName) {
+        int index = getTabIndex(tbName);
+        if (index < 0) {
+            LogUtils.i("hometab-- no tab for name=" + tbName);
+            return false;
+        }
+        setSelectedIndex(index);
+        return selectedIndex == index;
     }
 
     private void loadIntoImg(String imgName , ImageView imageView){
